The test helper that plays a deal to the end spends most of its time in its own best-first search, and that search is slow and memory-hungry. It can look at up to 400000 positions, and every position it generates copies the whole board and builds a long text key to spot repeats. Tests that play to the end or follow a plan pay for this on every run. The search should produce the same plan as today, with the same duplicate detection and the same limit, but with far less copying and allocation per position.

The Solver inside this test is the hot path of the slow tests. Its loop polls a node, asks `successors` for every legal single-card move, and calls `key()` on each child to check the `seen` set. That can happen for up to 400000 distinct states, and each state usually has many children. So the cost of creating one child and the cost of keying it are what decide the speed.

Both costs are higher than they need to be. `copy()` deep-copies every column with `new ArrayList<>(c)`, so each child allocates eight lists and copies about 52 Integer references. Yet a move touches at most two columns: a move to a foundation or to a cell changes only its source column, and a column-to-column move changes one source and one destination. The other six, seven or eight copies are never written to. `key()` is worse. It calls `toString()` on each column list, which gives text like "[17, 33, 49]" at roughly four characters per card, then sorts those strings, then builds the whole key through `List.toString` and two `Arrays.toString` calls. Every key string also stays in `seen` for the rest of the search, so its length costs memory as well as time.

For copying I choose copy-on-write at the column level. `copy()` will hand the parent's column lists to the child, and the child will get a `boolean[] own` of eight flags, all false. A new accessor `col(i)` replaces column i with a private copy the first time it is asked for and marks it owned. Every write in `successors` goes through `col(...)` instead of `cols.get(...)`. This is safe because a node never changes once it has been generated. The only writes happen right after `n.copy()` inside `successors`, and `heuristic`, `key`, `onFoundations` and the rebuilding of the plan only read. The start node built in `solve` owns nothing, but it is never written to, so that does not matter. I considered making whole nodes immutable with persistent columns, but that would touch `heuristic` and every reader for little extra gain. Copy-on-write keeps all the readers as they are.

There are four writes to route through `col`. In the foundation branch, `m.cols.get(i).remove(col.size() - 1)` becomes `m.col(i).remove(col.size() - 1)`. The index is still right: `col` still refers to n's column, and the copy has the same size. The column move's source removal and its `add(card)` on the destination change the same way, and so does the removal in the move to a cell. The comment on `copy()` that promises a deep copy becomes false and has to describe the sharing instead.

For the key, each card code is `suit * 16 + rank`. With suits 1 to 4 and ranks 1 to 13 the codes run from 17 to 77, so each fits in one char and is never 0. I encode each column as a `String` built from a `char[]` of its codes, sort the eight strings with `Arrays.sort`, and append each one followed by a `(char) 0` separator. After that come the four sorted cells and the four foundation tops, one char each, 0 meaning empty. The encoding is injective: no card char is 0, so the first eight zeros mark off the columns, and exactly eight chars follow them. Two nodes therefore share a key exactly when their multisets of columns are equal, their multisets of cells are equal and their foundation arrays are equal. That is the same equivalence the old key gave. The sort order of the column strings differs from before, but the key is only ever tested for equality, so that does not matter.

This matters for keeping the results unchanged. `seen.add` returns true for exactly the same children as before. `heuristic` is computed the same way. Children go into the `PriorityQueue` in the same order. So the poll order, the plan returned, the null result when nothing is found, and the 400000 limit on `seen.size()` all stay the same. Tests that assert on a plan's moves, such as the celebration test that replays `plan.get(i)`, see the same sequence.

Here is a concrete child, a move from a 7-card column to a 6-card column. Today that allocates eight lists and copies all 52 references, and keying it builds strings of about 200 characters. With the new code the child gets two fresh lists with 13 references in total and shares the other six. Its key has 52 card chars, 8 separators, 4 cell chars and 4 foundation chars, 68 chars in all, and no intermediate `List<String>` or bracketed text.

A second example is a single column [17, 33] with every other column, cell and foundation empty. The old key is "[[17, 33], [], [], [], [], [], [], []][0, 0, 0, 0][0, 0, 0, 0]". The new one is seven separator chars, then the chars 17 and 33 and a separator, then eight zero chars. A board where the same column sits at a different index gives the same key under both schemes.

Edge cases. An empty column encodes as an empty string plus its separator, so several empty columns stay interchangeable, as `successors` already assumes when it tries only the first empty column. Calling `col(i)` twice in one expression, as in `m.col(from).remove(m.col(from).size() - 1)`, copies only once, because the second call finds the flag set.

A test should check that `solve` returns the same plan as before for a fixed deal. The existing play-to-the-end and celebration tests already drive it through the views and fail on any move that is not made. It would also be worth checking that a parent's columns are unchanged after its children are generated.

@@ -792,32 +792,54 @@
             Node parent;
             int[] move;
             int h;
+            /** own[i] is set once column i is this node's own list; until then it is the parent's. */
+            boolean[] own = new boolean[8];
 
             /**
-             * Columns and arrays are copied deep, so changing the child never changes this node;
-             * the caller sets move and h.
+             * Columns are shared with this node and copied by col() only when the child changes
+             * them; the arrays are copied, so changing the child never changes this node; the
+             * caller sets move and h.
              */
             Node copy() {
                 Node n = new Node();
-                for (List<Integer> c : cols) n.cols.add(new ArrayList<>(c));
+                n.cols.addAll(cols);
                 n.cells = cells.clone();
                 n.found = found.clone();
                 n.parent = this;
                 return n;
             }
 
+            /** Column i, made this node's own list before it is changed. */
+            List<Integer> col(int i) {
+                if (!own[i]) {
+                    cols.set(i, new ArrayList<>(cols.get(i)));
+                    own[i] = true;
+                }
+                return cols.get(i);
+            }
+
             /**
              * Columns and cells are sorted before joining, so states that differ only in column
              * order or cell order share a key and are expanded once; foundation slots keep their
-             * order.
+             * order. Each card code is one char (never 0), each column ends with a 0 char, and
+             * the four cells and four foundation tops follow as one char each.
              */
             String key() {
-                List<String> cs = new ArrayList<>();
-                for (List<Integer> c : cols) cs.add(c.toString());
-                java.util.Collections.sort(cs);
+                String[] cs = new String[cols.size()];
+                for (int i = 0; i < cs.length; i++) {
+                    List<Integer> c = cols.get(i);
+                    char[] ch = new char[c.size()];
+                    for (int j = 0; j < ch.length; j++) ch[j] = (char) (int) c.get(j);
+                    cs[i] = new String(ch);
+                }
+                java.util.Arrays.sort(cs);
                 int[] cl = cells.clone();
                 java.util.Arrays.sort(cl);
-                return cs + java.util.Arrays.toString(cl) + java.util.Arrays.toString(found);
+                StringBuilder sb = new StringBuilder(72);
+                for (String s : cs) sb.append(s).append((char) 0);
+                for (int c : cl) sb.append((char) c);
+                for (int f : found) sb.append((char) f);
+                return sb.toString();
             }
         }
 
@@ -938,9 +960,9 @@
                 if (f >= 0) {
                     Node m = n.copy();
                     // remove(int) returns the removed card, which becomes the new foundation top;
-                    // col still refers to n's column, whose size matches the copy's before the
-                    // removal.
-                    m.found[f] = m.cols.get(i).remove(col.size() - 1);
+                    // col still refers to n's column, whose size matches the copy col(i) makes
+                    // before the removal.
+                    m.found[f] = m.col(i).remove(col.size() - 1);
                     m.move = new int[] {i, 12 + f};
                     out.add(m);
                 }
@@ -987,9 +1009,9 @@
                     }
                     if (!ok) continue;
                     Node m = n.copy();
-                    if (from < 8) m.cols.get(from).remove(m.cols.get(from).size() - 1);
+                    if (from < 8) m.col(from).remove(m.col(from).size() - 1);
                     else m.cells[from - 8] = 0;
-                    m.cols.get(to).add(card);
+                    m.col(to).add(card);
                     m.move = new int[] {from, to};
                     out.add(m);
                 }
@@ -999,7 +1021,7 @@
                     for (int c = 0; c < 4; c++) {
                         if (n.cells[c] != 0) continue;
                         Node m = n.copy();
-                        m.cols.get(from).remove(m.cols.get(from).size() - 1);
+                        m.col(from).remove(m.col(from).size() - 1);
                         m.cells[c] = card;
                         m.move = new int[] {from, 8 + c};
                         out.add(m);
